Sorting applications with APP_NAME_COMPARATOR fails when an application row has no name. addApp accepts a null name, and the constructor quietly leaves A_NAME unset if setting it fails. One such row makes every screen that sorts the application list throw instead of showing it. Unnamed applications should sort after the named ones, and named applications should keep their current order.

The comparator passes each application's getAppName() straight to Translator.translate and then calls compareTo on the first result with the second result as the argument. The A_NAME value is probably returned as null when the column is null. When app1 has no name, the translator is handed null and probably returns null, so the compareTo call throws a NullPointerException. When only app2 has no name, String.compareTo(null) throws the same exception. Nothing in this class stops such rows from existing. addApp writes whatever appName it gets, including null, and the two-argument constructor swallows an SQLException from setValue, which leaves A_NAME unset. The organisation editor, the user editor and the user property provider all sort the full result of getAllApps with this comparator, so one bad row breaks all three.

The fix belongs in the comparator, not in the lookup or insert helpers. Rejecting null names in addApp would not fix rows that are already stored, and it would change what callers get back from addApp. Filtering unnamed rows out of getAllApps would hide data from the editors. Ordering unnamed applications after all named ones keeps every row visible and puts the odd ones at the end of the list.

I will add two small private static helpers to the class. The first returns the translated name, or null when A_NAME is null, so Translator.translate is never called with null. The second compares two strings and places null after any non-null value, with two nulls counting as equal. If the translator itself returns null for a real name, that case also becomes "no name" and sorts last, so it cannot throw either. compareByName and compare keep their signatures. The field name and type stay as they are, so the three sorting callers need no change.

I leave out a tie-break on A_ID. It would reorder applications that share a translated name, and today List.sort keeps those in their loaded order. For two non-null names the helper returns exactly the old s1.compareTo(s2), so the order of named applications does not change. The comparator's doc comment needs one sentence about where unnamed applications go.

Example: comparing "!!Benutzerverwaltung" with an application whose name is null currently throws a NullPointerException. Under the new lines it returns a negative value, so the named application comes first, and the reversed comparison returns a positive value. Two unnamed applications compare as 0, so a stable sort keeps them in their loaded order. A test should sort a list containing a null-named application between two named ones. It should check that no exception is thrown, that the named entries are in translated order, and that the unnamed entry is last.

@@ -20,11 +20,11 @@
 
     /**
      * Sorts by the translated name, so the order follows the current language rather than the
-     * stored text.
+     * stored text. Applications without a name are placed after all named ones.
      */
     public static final Comparator<Application> APP_NAME_COMPARATOR = new Comparator<Application>() {
         public int compareByName(Application app1, Application app2) {
-            return Translator.translate(app1.getAppName()).compareTo(Translator.translate(app2.getAppName()));
+            return compareNullsLast(getTranslatedAppName(app1), getTranslatedAppName(app2));
         }
 
         @Override
@@ -130,4 +130,28 @@
         return this.getString("A_NAME");
     }
 
+    /**
+     * Translates the name of the application, or returns null when it has no name.
+     */
+    private static String getTranslatedAppName(Application app) {
+        String appName = app.getAppName();
+        if (appName == null) {
+            return null;
+        }
+        return Translator.translate(appName);
+    }
+
+    /**
+     * Compares two names, placing null after every non-null name.
+     */
+    private static int compareNullsLast(String name1, String name2) {
+        if (name1 == null) {
+            return (name2 == null) ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareTo(name2);
+    }
+
 }
